When the screen is recreated, for example after a rotation or after Android restarts the app in the background, every chosen filter is lost. The list reloads unfiltered and the staff, month and status labels fall back to their defaults. The rebuilt status dialog can also show the wrong option as checked.

The applied staff, month and status filters, and their labels, should survive a recreation, and the first reload should use them. Each filter dialog should also open on the filter that is actually applied. Today the month dialog opens on wherever the pickers were last scrolled, even after Cancel.

The activity keeps its three filters only in plain fields: `currentStaffs`, `currentTime` and `currentState`. It shows them in `tv_staff`, `tv_time` and `tv_state`. None of this is written to the instance state. When the activity is recreated, `onCreate` runs again with every filter field null, and the closing `initDatas(false)` then requests the first page with only `memEntID`. The user sees the whole company list again. The labels are probably reset to the layout's default texts too, because a TextView keeps changed text across recreation only when it is told to. So the screen stays consistent, but the user's choices are gone. The activity is launched with an "id" extra that Android keeps with the intent, so the company itself is not at risk. Only the filters are.

The dialogs make this worse, because each one is built lazily on first opening and is rebuilt from scratch after a recreation. The status dialog is the clearest case. Its `RadioGroup` listener fires only when the checked button changes, and it applies the filter at once. If a recreation kept a "Pub" filter but the rebuilt group showed the layout's default option, tapping that default option would not change the checked button, so the user could not get back to all cargo.

The month dialog has a smaller problem of the same kind. Its pickers are set to the current year and month once, when the dialog is built. After that they keep whatever they last showed. Scrolling to another month and pressing Cancel leaves the dialog showing a month that is not applied.

I save the three filter strings and the staff label text in `onSaveInstanceState`, and read them back in `onCreate` right after `id` is set. That is before `getStaffs("")` and before the closing `initDatas(false)`, so the first cargo request already carries the restored `memStaffID`, `status` and `createTime`. `Bundle.putString` keeps null as null. That matters, because null and "" mean different things here. Null means the filter was never chosen, and its label should keep the layout default. "" means the user explicitly chose 全部员工, 不限 or all cargo, and its label must say so. `initDatas` treats both the same way through `TextUtils.isEmpty`, so the request is unaffected.

I override `onSaveInstanceState` as public. Widening a protected method is always allowed, and public still compiles if the base activity already declares it public.

Staff need more care. The dialog does not take IDs; it takes `list_choise_onJob` and `list_choise_removed`, which hold entries from the loaded staff lists. Those entries do not exist until `/mem/staff/list` answers. I could save whole staff entities, but I do not know that `StaffListEntity` is serializable or parcelable. I don't need to, because `currentStaffs` already is the selection: a comma-joined list of `getMemStaffID()` values. So, right after `getStaffs` refills `list_onJob` and `list_removed`, I rebuild both selection lists. I split `currentStaffs` on commas and keep each loaded entry whose `String.valueOf(getMemStaffID())` is among the parts. That is the same text the confirm button appended to its builder, so the comparison holds whatever type the ID is. The `allStaffs` placeholder is skipped on purpose; a non-empty staff filter never contains it.

The selections hold the very objects that sit in the adapters' lists, just as after a normal confirm. So the adapters' checked state should match them the same way. When `currentStaffs` is null or empty, both selections end up empty, which they already are in a fresh session. Running this after every successful staff load is therefore harmless. The staff label cannot be rebuilt before the staff arrive, so I save its text and put it back directly, falling back to 全部员工 if it is empty.

One edge stays open. An ID in `currentStaffs` may match no loaded staff member, because the staff request failed or returned nothing, or the member is gone. The filter is still sent, but that member is not checked in the dialog. Confirming the dialog again with at least one entry checked rebuilds `currentStaffs` from the checked entries only, so the unknown ID drops out then. I think that is the honest result, and I note it in the method comment.

For the month dialog I keep references to both pickers and to the default year and month in fields. A new sync step runs on every opening, just before `timeDialog.show()`. Null `currentTime` moves the pickers to the current year and month, which matches what a first opening shows today. An empty `currentTime` moves the year picker to `timeDefaultYear + 1`, the 不限 slot, and hides the month picker. A value such as "2024-03" splits into year 2024 and month index 2. The pickers then show 2024年 and 03月, and confirming without touching them gives "2024-03" again.

I do not rely on `setValue` going through the change listener, so the sync step sets the month picker's visibility itself. A value that does not parse, or whose year falls outside 2013 to the default year, falls back to the current month instead of throwing. The `NumberFormatException` is printed in the same way the file handles its JSON errors.

For the status dialog I check the matching radio button before the change listener is attached, and only when `currentState` is not null. In a fresh session the status dialog is the only thing that sets `currentState`, so on its first build the value is null and nothing changes from today. After a recreation the group starts on the restored option, and setting it cannot trigger a reload, because no listener is attached yet.

To keep one wording for the labels, the ternary from the time confirm button and the if/else from the status listener move into two small helpers. They now serve both those handlers and the restore path, with identical texts. The listener still calls the status helper unconditionally, so its behaviour for an unmatched radio ID does not change. The restore path calls the helpers only for non-null values, so unchosen filters keep the layout text.

Two comments become inaccurate and need mending: the class header, which should say the filters survive recreation and that dialogs open on the applied filter, and the field comment on the saved staff selections, which can now also be rebuilt from `currentStaffs`. The only change outside these restore paths is that the month dialog no longer remembers a cancelled scroll. The task asks for exactly that. Requests, parameter names and the two endpoints stay as they are.

A test should pin down the following. Choose staff 5 and 9, month 2024-03 and "Down", then recreate the activity. The first cargo request must carry `memStaffID` "5,9", `createTime` "2024-03" and `status` "Down". The labels must read the saved names, 2024-03 and 已下架. After the staff load, the dialog must open with members 5 and 9 checked in whichever grids they belong to. The status dialog must open on rb_down_cargo. Tapping all cargo must then reload without a status.

A second case: choose 不限, recreate, and check that the label reads 不限时间 and the time dialog opens on 不限 with the month picker hidden. A third case: scroll the month picker, cancel, and reopen; the pickers must be back on the applied month.

@@ -5,7 +5,8 @@
  * or currentState, then calls initDatas(false) to reload from the top. initDatas reads all three
  * filter fields on every request, so a filter set in one dialog stays applied when another dialog
  * or a pull triggers a reload. Tapping a row opens CargoTradeActivity with that row's cargo source
- * ID.
+ * ID. The three filters and the staff label are kept across a recreation of the activity, and
+ * every dialog opens on the filter that is currently applied.
  */
 package com.enterprise.activitys;
 
@@ -47,6 +48,7 @@
 import com.syriren.views.refresh.TailView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -86,7 +88,8 @@
     private List<StaffListEntity> list_removed = new ArrayList<>();
     /**
      * Last confirmed selection from each grid, handed back to the adapters every time the staff
-     * dialog opens.
+     * dialog opens. After a staff load both are rebuilt from the IDs in currentStaffs, which is
+     * how a selection comes back after the activity was recreated.
      */
     private List<StaffListEntity> list_choise_onJob = new ArrayList<>();
     private List<StaffListEntity> list_choise_removed = new ArrayList<>();
@@ -117,12 +120,36 @@
      */
     private String currentState;
     private String currentStaffs;
+
+    /**
+     * Keys under which the three filters and the staff label survive a recreation of the
+     * activity. A null filter means it was never chosen, so its label keeps the layout's text;
+     * null is saved and restored as null.
+     */
+    private static final String KEY_FILTER_STAFFS = "filter_staffs";
+    private static final String KEY_FILTER_STAFF_LABEL = "filter_staff_label";
+    private static final String KEY_FILTER_TIME = "filter_time";
+    private static final String KEY_FILTER_STATE = "filter_state";
+
+    /**
+     * Pickers of the time dialog and the year and 0-based month it defaults to, kept so that every
+     * opening can move the pickers to the applied currentTime.
+     */
+    private NumberPickerView yearPicker;
+    private NumberPickerView monthPicker;
+    private int timeDefaultYear;
+    private int timeDefaultMonth;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_company_cargosource);
         super.onCreate(savedInstanceState);
         id = getIntent().getStringExtra("id");
+        // Filters chosen before a recreation are put back before the first requests go out, so
+        // the first cargo page and the staff selection both use them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initBack();
         setTitle("公司货源");
         allStaffs.setStaffID(-1l);
@@ -286,6 +313,9 @@
                                     }
 
                                 }
+                                // The dialog's saved selections must point at the entries just
+                                // loaded, so they are rebuilt from the applied staff IDs.
+                                restoreStaffChoise();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -294,6 +324,63 @@
 
                 }
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_STAFFS, currentStaffs);
+        outState.putString(KEY_FILTER_TIME, currentTime);
+        outState.putString(KEY_FILTER_STATE, currentState);
+        outState.putString(KEY_FILTER_STAFF_LABEL, tv_staff.getText().toString());
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState and the labels that show them. The
+     * checked staff are rebuilt later from currentStaffs, once getStaffs has loaded the staff.
+     */
+    private void restoreFilters(Bundle state) {
+        currentStaffs = state.getString(KEY_FILTER_STAFFS);
+        currentTime = state.getString(KEY_FILTER_TIME);
+        currentState = state.getString(KEY_FILTER_STATE);
+        if (currentStaffs != null) {
+            String label = state.getString(KEY_FILTER_STAFF_LABEL);
+            tv_staff.setText(TextUtils.isEmpty(label) ? "全部员工" : label);
+        }
+        if (currentTime != null) {
+            updateTimeLabel();
+        }
+        if (currentState != null) {
+            updateStateLabel();
+        }
+    }
+
+    /**
+     * Rebuilds the saved selections of the staff dialog from the IDs in currentStaffs, taking the
+     * matching entries out of list_onJob and list_removed. An ID that matches no loaded staff
+     * member stays in currentStaffs but is not checked in the dialog.
+     */
+    private void restoreStaffChoise() {
+        list_choise_onJob.clear();
+        list_choise_removed.clear();
+        if (TextUtils.isEmpty(currentStaffs)) {
+            return;
+        }
+        List<String> ids = Arrays.asList(currentStaffs.split(","));
+        for (StaffListEntity staffListEntity : list_onJob) {
+            // The placeholder is never part of a non-empty staff filter.
+            if (staffListEntity == allStaffs) {
+                continue;
+            }
+            if (ids.contains(String.valueOf(staffListEntity.getMemStaffID()))) {
+                list_choise_onJob.add(staffListEntity);
+            }
+        }
+        for (StaffListEntity staffListEntity : list_removed) {
+            if (ids.contains(String.valueOf(staffListEntity.getMemStaffID()))) {
+                list_choise_removed.add(staffListEntity);
+            }
+        }
     }
 
     @Override
@@ -471,6 +558,12 @@
             // Calendar.MONTH is 0-based, which matches the picker range 0–11.
             month.setValue(currentMonth);
 
+            // Kept so that each opening can move the pickers to the applied filter.
+            yearPicker = year;
+            monthPicker = month;
+            timeDefaultYear = currentYeay;
+            timeDefaultMonth = currentMonth;
+
             year.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPickerView picker, int oldVal, final int newVal) {
@@ -511,13 +604,14 @@
                     }
                     initDatas(false);
                     timeDialog.dismiss();
-                    // An empty time shows 不限时间; otherwise the year-month text itself is shown.
-                    tv_time.setText(TextUtils.isEmpty(currentTime)?"不限时间":currentTime);
+                    updateTimeLabel();
                 }
             });
             initDialog(v,timeDialog,LinearLayout.LayoutParams.MATCH_PARENT);
         }
 
+        // The pickers always open on the applied time, not on a value scrolled to and cancelled.
+        syncTimePickers();
         Tool.setEdittextDialogWindow(timeDialog);
         timeDialog.show();
         backgroundAlpha(0.7f);
@@ -539,6 +633,17 @@
                     stateDialog.dismiss();
                 }
             });
+            // A state restored after a recreation is checked before the listener is attached, so
+            // the group shows the applied filter and checking it here does not reload the list.
+            if (currentState != null) {
+                if (TextUtils.equals(currentState, "Pub")) {
+                    radioGroup.check(R.id.rb_pub_cargo);
+                } else if (TextUtils.equals(currentState, "Down")) {
+                    radioGroup.check(R.id.rb_down_cargo);
+                } else {
+                    radioGroup.check(R.id.rb_all_cargo);
+                }
+            }
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -557,12 +662,7 @@
                     }
                     initDatas(false);
                     stateDialog.dismiss();
-                    if(TextUtils.isEmpty(currentState)){
-                        tv_state.setText("全部货源");
-                    }else{
-                        // Any non-empty state other than "Pub" is labelled 已下架.
-                        tv_state.setText(TextUtils.equals(currentState,"Pub") ? "发布中":"已下架");
-                    }
+                    updateStateLabel();
                 }
             });
             initDialog(v,stateDialog,LinearLayout.LayoutParams.MATCH_PARENT);
@@ -571,4 +671,59 @@
         stateDialog.show();
         backgroundAlpha(0.7f);
     }
+
+    /**
+     * An empty time shows 不限时间; otherwise the year-month text itself is shown.
+     */
+    private void updateTimeLabel() {
+        tv_time.setText(TextUtils.isEmpty(currentTime)?"不限时间":currentTime);
+    }
+
+    /**
+     * An empty state shows 全部货源, "Pub" shows 发布中.
+     */
+    private void updateStateLabel() {
+        if(TextUtils.isEmpty(currentState)){
+            tv_state.setText("全部货源");
+        }else{
+            // Any non-empty state other than "Pub" is labelled 已下架.
+            tv_state.setText(TextUtils.equals(currentState,"Pub") ? "发布中":"已下架");
+        }
+    }
+
+    /**
+     * Moves the time pickers to the applied filter: the 不限 slot for an empty currentTime, the
+     * saved year and month for a value such as 2024-03, and the current month when no time was
+     * chosen yet or the value cannot be read. The month picker's visibility is set here rather
+     * than left to the year picker's change listener.
+     */
+    private void syncTimePickers() {
+        if (currentTime != null && currentTime.length() == 0) {
+            yearPicker.setValue(timeDefaultYear + 1);
+            monthPicker.setVisibility(View.GONE);
+            return;
+        }
+        int y = timeDefaultYear;
+        int m = timeDefaultMonth;
+        if (!TextUtils.isEmpty(currentTime)) {
+            String[] parts = currentTime.split("-");
+            try {
+                if (parts.length == 2) {
+                    int savedYear = Integer.parseInt(parts[0]);
+                    // Labels run from 01月, so the saved month is one above the picker value.
+                    int savedMonth = Integer.parseInt(parts[1]) - 1;
+                    if (savedYear >= 2013 && savedYear <= timeDefaultYear
+                            && savedMonth >= 0 && savedMonth <= 11) {
+                        y = savedYear;
+                        m = savedMonth;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        yearPicker.setValue(y);
+        monthPicker.setValue(m);
+        monthPicker.setVisibility(View.VISIBLE);
+    }
 }
